The inflation code in `onCreateView` of the studio fragment names each required view twice: once to remember which id is being checked, and once to look it up. Nothing ties the two together, so a view added or moved without its partner line makes the "Missing required view" exception report the wrong id, and the repetition buries the list of views. Please simplify this so that each required view is stated once and the reported id is always the one that was looked up. The exception type, its message and the order of the checks must stay the same.

`onCreateView` inflates `R.layout.fragment_noinlay_studio` and then checks 24 required child views, one after the other. Each check takes two statements: an assignment to the mutable local `missingId`, then a `ViewBindings.findChildViewById` call with `?: return@run`. If a lookup gives null, control leaves the `run` block, and the `throw` after it builds its message from whatever `missingId` holds at that moment. If all lookups succeed, the block builds the `StudioBinding` and returns from `onCreateView` with a non-local `return layout`.

The weakness is that the id in the assignment and the id in the lookup are two separate pieces of text that must agree, and the compiler cannot check that they do. The present pairs all match, so the current messages are correct. The risk lies in the next change to the layout. If somebody adds a lookup and forgets the assignment, or reorders lookups without their assignments, the code still compiles and still throws, but it names a different view.

A concrete case shows this. Suppose the line that sets `missingId` to `R.id.red_dot` were forgotten, and the layout lacked `red_dot`. The lookup would return null while `missingId` still held `R.id.muteButton` from the previous step, so the exception would blame `muteButton`, which is present. An error message that points at the wrong view is worse than a vague one, because it sends the reader to the wrong part of the layout.

The control flow also costs more to read than it should. The `run` block has two exits, the labelled return for failure and the non-local return for success, and the `throw` below it makes sense only once both are understood. The existing comments spend several lines explaining this. When comments have to explain how a null check reaches its exception, it is better to put the exception next to the null check.

I therefore move the lookup and the failure into one private generic function, `requireChild`, which takes the root view and an id. It calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` itself, building the message from the same `id` parameter. Each required view then takes one statement that mentions its id once. The mismatch described above can no longer be written, because there is no second id to forget.

I considered a list of ids checked in a loop, with the typed lookups afterwards. That would shorten the presence-only checks, but the 16 stored views would still need typed lookups, so their ids would again appear twice. Pulling only the eight presence-only ids into a loop would avoid that, but it would change the order of the checks and therefore which id is reported when several views are missing. Placing the lookups directly in the `StudioBinding` argument list has the same ordering problem, since the constructor order differs from the lookup order: `muteButton` is the last argument but is checked before `red_dot`. Keeping the sequence of lookups as it is avoids both issues.

With failure handled inside the function, the `run` block has a simpler role: it evaluates to the `StudioBinding`, and I assign its result to `binding`. It still keeps the many view locals out of the rest of the method. The cast `v as MotionLayout` stays where it is, after the lookups and before the constructor call, so a missing view is still reported ahead of a wrong root type. The method then returns `v`, which is the same object that `layout` refers to.

Take a layout that lacks only `barrier`. Under the present lines, the lookups for `backCameraTextView` and `backStudioButton` succeed, `missingId` becomes `R.id.barrier`, the lookup returns null, and the `throw` produces "Missing required view with ID: " followed by the resource name of `R.id.barrier`. Under the new lines, the first two `requireChild` calls return, and the third throws the same exception type with the same text. In both versions `binding` is not assigned, because the failure comes before the assignment.

Now take a layout that lacks both `guidelineV1` and `zoomSeekbar`. The present code reports `guidelineV1`, since that lookup comes first and ends the block. The new code reports `guidelineV1` too, because the calls run in the same order and the first one to fail throws. The only difference at failure is that the stack trace has `requireChild` as its top frame, with `onCreateView` below it.

The type argument needs some care. Inside `requireChild`, `T` is erased, so the function does not verify the widget class. For a stored view, the cast happens at the call site when the value is assigned, so a wrong widget type there still fails with a `ClassCastException`. For the eight results that are not stored, such as `Barrier` and the `Guideline` lookups, I treat the type argument as documentation of the expected widget and not as a runtime check. The remaining comment already says that these are only checked for presence, and that is still accurate.

Nothing outside this class has to follow. `requireChild` is private, `binding` keeps its type, and the signature of `onCreateView` is untouched. `BaseStudioFragment` creates the fragment with a no-argument constructor, and the click listeners cast their target to `NoInlayStudioFragment` to reach `studioInterface`. None of them depends on how the views are found. The comments about `missingId` and the `throw` become false, so they go, and one short comment about the order of the lookups takes their place.

A test should pin the failure contract first: inflating a layout without `barrier` throws `NullPointerException` with a message that contains the resource name of `R.id.barrier`. A second case with two missing views should expect the earlier one to be named. A third, with the complete layout, should check that the returned view is the inflated root and that `binding` is set, ideally comparing a few fields such as `muteButton` and `zoomSeekbar` with the views found by id, since the constructor arguments are positional.

@@ -228,6 +228,14 @@
         binding?.batterieTextView?.text = "${id} %"
     }
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws NullPointerException
+     * with the full package:type/entry name of that same id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,66 +244,39 @@
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_noinlay_studio, container, false)
 
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.backCameraTextView
-        // Each lookup first records its id in missingId, so the first null result leaves the run
-        // block with that id set; if barrier is missing, for example, missingId is R.id.barrier
-        // and the throw below reports it.
-        run {
-            val backCameraTextView = ViewBindings.findChildViewById<TextView>(v, R.id.backCameraTextView) ?: return@run
-            missingId = R.id.backStudioButton
+        // The lookups run in order, so the first missing view is the one that gets reported.
+        binding = run {
+            val backCameraTextView = requireChild<TextView>(v, R.id.backCameraTextView)
             // Results that are not stored are only checked for presence; they are not part of the
             // binding.
-            ViewBindings.findChildViewById<TextView>(v, R.id.backStudioButton) ?: return@run
-            missingId = R.id.barrier
-            ViewBindings.findChildViewById<Barrier>(v, R.id.barrier) ?: return@run
-            missingId = R.id.batterieTextView
-            val batterieTextView = ViewBindings.findChildViewById<TextView>(v, R.id.batterieTextView) ?: return@run
-            missingId = R.id.buttonExit
-            val buttonExit = ViewBindings.findChildViewById<MaterialButton>(v, R.id.buttonExit) ?: return@run
-            missingId = R.id.buttonStartLive
-            val buttonStartLive = ViewBindings.findChildViewById<MaterialButton>(v, R.id.buttonStartLive) ?: return@run
-            missingId = R.id.changeCameraButton
-            val changeCameraButton = ViewBindings.findChildViewById<ImageButton>(v, R.id.changeCameraButton) ?: return@run
-            missingId = R.id.fullScreenButton
-            val fullScreenButton = ViewBindings.findChildViewById<ImageButton>(v, R.id.fullScreenButton) ?: return@run
-            missingId = R.id.fullScreenRemoteButton
-            val fullScreenRemoteButton = ViewBindings.findChildViewById<AppCompatButton>(v, R.id.fullScreenRemoteButton) ?: return@run
-            missingId = R.id.guidelinePreviewEnd
-            ViewBindings.findChildViewById<Guideline>(v, R.id.guidelinePreviewEnd) ?: return@run
-            missingId = R.id.guidelinePreviewStart
-            ViewBindings.findChildViewById<Guideline>(v, R.id.guidelinePreviewStart) ?: return@run
-            missingId = R.id.guidelineV1
-            ViewBindings.findChildViewById<Guideline>(v, R.id.guidelineV1) ?: return@run
-            missingId = R.id.guidelineV2
-            ViewBindings.findChildViewById<Guideline>(v, R.id.guidelineV2) ?: return@run
-            missingId = R.id.liveOnTextView
-            val liveOnTextView = ViewBindings.findChildViewById<TextView>(v, R.id.liveOnTextView) ?: return@run
-            missingId = R.id.liveOnTitleTextView
-            ViewBindings.findChildViewById<TextView>(v, R.id.liveOnTitleTextView) ?: return@run
-            missingId = R.id.muteButton
-            val muteButton = ViewBindings.findChildViewById<FloatingActionButton>(v, R.id.muteButton) ?: return@run
-            missingId = R.id.red_dot
-            val redDot = ViewBindings.findChildViewById<ImageView>(v, R.id.red_dot) ?: return@run
-            missingId = R.id.remoteTitleTextView
-            val remoteTitleTextView = ViewBindings.findChildViewById<TextView>(v, R.id.remoteTitleTextView) ?: return@run
-            missingId = R.id.surfaceView
-            val surfaceView = ViewBindings.findChildViewById<OpenGlView>(v, R.id.surfaceView) ?: return@run
-            missingId = R.id.timeCapsuleButton
-            val timeCapsuleButton = ViewBindings.findChildViewById<ImageButton>(v, R.id.timeCapsuleButton) ?: return@run
-            missingId = R.id.verticalSeekBarWrapper
-            ViewBindings.findChildViewById<VerticalSeekBarWrapper>(v, R.id.verticalSeekBarWrapper) ?: return@run
-            missingId = R.id.zoomInImageView
-            val zoomInImageView = ViewBindings.findChildViewById<ImageView>(v, R.id.zoomInImageView) ?: return@run
-            missingId = R.id.zoomOutImageView
-            val zoomOutImageView = ViewBindings.findChildViewById<ImageView>(v, R.id.zoomOutImageView) ?: return@run
-            missingId = R.id.zoomSeekbar
-            val zoomSeekbar = ViewBindings.findChildViewById<VerticalSeekBar>(v, R.id.zoomSeekbar) ?: return@run
+            requireChild<TextView>(v, R.id.backStudioButton)
+            requireChild<Barrier>(v, R.id.barrier)
+            val batterieTextView = requireChild<TextView>(v, R.id.batterieTextView)
+            val buttonExit = requireChild<MaterialButton>(v, R.id.buttonExit)
+            val buttonStartLive = requireChild<MaterialButton>(v, R.id.buttonStartLive)
+            val changeCameraButton = requireChild<ImageButton>(v, R.id.changeCameraButton)
+            val fullScreenButton = requireChild<ImageButton>(v, R.id.fullScreenButton)
+            val fullScreenRemoteButton = requireChild<AppCompatButton>(v, R.id.fullScreenRemoteButton)
+            requireChild<Guideline>(v, R.id.guidelinePreviewEnd)
+            requireChild<Guideline>(v, R.id.guidelinePreviewStart)
+            requireChild<Guideline>(v, R.id.guidelineV1)
+            requireChild<Guideline>(v, R.id.guidelineV2)
+            val liveOnTextView = requireChild<TextView>(v, R.id.liveOnTextView)
+            requireChild<TextView>(v, R.id.liveOnTitleTextView)
+            val muteButton = requireChild<FloatingActionButton>(v, R.id.muteButton)
+            val redDot = requireChild<ImageView>(v, R.id.red_dot)
+            val remoteTitleTextView = requireChild<TextView>(v, R.id.remoteTitleTextView)
+            val surfaceView = requireChild<OpenGlView>(v, R.id.surfaceView)
+            val timeCapsuleButton = requireChild<ImageButton>(v, R.id.timeCapsuleButton)
+            requireChild<VerticalSeekBarWrapper>(v, R.id.verticalSeekBarWrapper)
+            val zoomInImageView = requireChild<ImageView>(v, R.id.zoomInImageView)
+            val zoomOutImageView = requireChild<ImageView>(v, R.id.zoomOutImageView)
+            val zoomSeekbar = requireChild<VerticalSeekBar>(v, R.id.zoomSeekbar)
 
             // The root must be a MotionLayout, otherwise this cast throws ClassCastException.
             val layout = v as MotionLayout
             // Arguments are positional, so their order must match the StudioBinding constructor.
-            binding = StudioBinding(
+            StudioBinding(
                 layout,
                 backCameraTextView,
                 batterieTextView,
@@ -314,13 +295,8 @@
                 zoomSeekbar,
                 muteButton
             )
-
-            // This returns from onCreateView itself, so the throw below is reached only when a
-            // lookup failed.
-            return layout
         }
-        // getResourceName returns the full package:type/entry name of the missing view.
-        throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+        return v
     }
 
     override fun onDestroyView() {
